parseRoute is one long method that does every step of parsing inline: URN rewriting, trailing slash handling, the length check, pattern matching and validation of both route forms. The rule for where a query or fragment begins is written out twice, as is the walk over path segments, so a change to either rule can easily reach only one copy. Rework the parsing so that each rule is stated once and the method reads as a short sequence of steps. Every input must give the same route or the same null as today, and existing public methods must stay callable as they are.

The problem I want to solve is structural. parseRoute answers several separate questions in one body: is this a URN, and if so what is its "~~host/path" form; may trailing slashes go; is the length acceptable; does the pattern match; and are the pieces clean. The answers are spread over index loops and variables such as trimWhitespace, trimWhitespace2, substring, substring2 and substring3, so a reader has to track state to recover rules that are individually simple.

The worst part is the duplication. Two while loops look for the first '?' or '#'. One walks the trimmed text to decide whether slashes may be cut, the other walks group 3 to separate the path from what follows it. They are the same question in different shapes: the first performs the slash trimming inside its end-of-text branch, and the second sets i2 to -1 there. If someone adjusts the rule in one loop, nothing in the other reminds them it exists.

Segment validation is repeated as well. The open branch splits group 3 on '/' and calls isValidSegment on every piece, and the raw branch does the same with the part before the query. A third repetition is the loop over isUnsafeChar, which appears inside isValidSegment and again for the query or fragment text. The same split arguments turn up once more in toPath, where the segments are joined back together.

There is also a null dance that hides the real flow. The URN branch stores null in trimWhitespace when openRoutePattern fails, then tests for null and returns. After the slash loop the same variable is tested for null a second time, yet nothing can make it null there: the failed URN case has already returned, and trimEnd gives back a string. I want that second test gone, because it suggests a failure that does not exist.

So I pull each rule into a small private method with a name: one that finds where the query or fragment starts, one that rewrites a URN or returns null, one that splits on '/', one that checks every segment and one that looks for an unsafe char. A tiny one for the lowercased match group removes the repeated casts around getGroupValues. parseRoute then keeps only the order of the steps and the decision between the two route forms. The "~~" marker and the limit of 600 become named constants, since the marker is both written by the URN rewrite and stripped by the parser.

I consider a lighter option, which is to keep the method whole and only rename its variables. That makes it easier to read but leaves both scans and both segment loops in place, and those are what make a future change risky. Moving the steps into a separate parser class goes too far the other way: the steps are short, they depend on patterns held here, and the public entry point has to stay where it is anyway. Private methods beside the existing checks are enough.

The order of the steps matters and I keep it. Whitespace is trimmed first, then the URN form is rewritten, then slashes are cut, then whitespace is trimmed again, because cutting slashes can expose it: "x /" becomes "x " and then "x". Only after that is the length tested, so a text without '?' or '#' that is over 600 chars solely because of trailing slashes still gets through to the pattern. The "~~" marker still counts towards the length, since it is stripped after the test.

Take "x/y//" as the text after the first trim. Today the loop runs i up to 5, reaches the end without seeing '?' or '#', and trimEnd gives "x/y". With the new lines findSuffixStart returns -1, the condition holds and trimEnd gives the same "x/y". For "x/?q/" the present loop breaks at index 2 and the text stays whole; the new method returns 2, the condition fails and the text again stays "x/?q/".

For the raw form, suppose group 3 is "a/b?x=1". At present i2 stops at 3, substring2 is "a/b" and substring3 is "?x=1"; "a" and "b" go through isValidSegment and the rest only through isUnsafeChar. The new code gets suffixStart 3, path "a/b" and suffix "?x=1", and applies the same two checks. With no '?' or '#' in group 3, both versions use the whole of it as the path and an empty suffix, and an empty suffix contains no unsafe char.

Empty pieces deserve care because a tidier split could easily lose them. The shared split keeps the arguments in use today, so "a//b" still yields "a", "" and "b", and the empty middle piece fails isValidSegment. An empty path also yields one empty piece and is refused. That means a group 3 that begins with '?' in the raw form is still rejected, as it is now.

One difference between the two forms is tempting to smooth over, and I leave it alone. The open branch does not split off a query or fragment: it passes all of group 3 through the segment check, and a '?' is not an unsafe char. The raw branch treats everything after the first '?' or '#' more leniently. Routing both forms through a common split would change which open routes are accepted, so only the segment check is shared and the scan of group 3 is used by the raw form alone.

For the URN form, both groups are lowercased before the dot test, group 2 gets group 1 and a dot in front only when it has no dot of its own, and group 3 is appended with its case intact. Groups "A", "b" and "C" give "~~a.b/C" before and after. A URN that openRoutePattern does not match in full still ends the parse with null. The pattern match itself is untouched, as is the lowercasing with Locale.ROOT.

Callers should notice nothing. CardContent only asks whether parseRoute returns something other than null, so what it relies on is the accept or reject decision, and that is unchanged. The public methods keep their names and signatures, and everything new is private, so nothing outside can start to depend on it. In toPath only the source of the segment list changes; the join and the Transform stay as they are.

Tests should pin behaviour, not the new helpers. I would cover slash trimming with and without a query, whitespace exposed by a cut slash, lengths of 600 and 601, a doubled slash inside the path in both forms, an unsafe char before and after the '?', and URN input whose second group does and does not contain a dot. For accepted inputs the test should compare the route's values and not merely that it is non-null, because a wrong split could still produce a route. The concrete inputs probably have to be chosen against routePattern and openRoutePattern, since those decide which text reaches each branch.

@@ -32,6 +32,10 @@
     public static final Regex segmentSanitizer;
     public static final Regex pathPattern;
     public static final Set reservedSegments;
+    // Leads the "~~host/path" form; rewriteUrn writes it and parseRoute strips it.
+    private static final String HOST_PREFIX = "~~";
+    // Longest text parseRoute accepts, counted after trimming and with any HOST_PREFIX included.
+    private static final int MAX_ROUTE_LENGTH = 600;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -72,16 +76,26 @@
      * '.', a result of exactly "." or ".." is also refused.
      */
     public static boolean isValidSegment(String str) {
-        if (str.length() == 0) {
+        if (str.length() == 0 || containsUnsafeChar(str)) {
             return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (isUnsafeChar(str.charAt(i))) {
-                return false;
-            }
         }
         String replace = segmentSanitizer.replace(str, ".");
         return (replace.equals(".") || replace.equals("..")) ? false : true;
+    }
+
+    // Splits at every '/' and keeps empty pieces, so "a//b" gives "a", "" and "b".
+    private static List<String> splitSegments(String str) {
+        return StringsKt.split(str, new char[]{'/'}, false, 0);
+    }
+
+    // Empty pieces are not valid segments, so empty text and doubled slashes are refused.
+    private static boolean hasOnlyValidSegments(String str) {
+        for (String segment : splitSegments(str)) {
+            if (!isValidSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +131,16 @@
         return isWhitespace(c) || (c >= 0 && c < ' ') || (127 <= c && c < 160) || c == '\\';
     }
 
+    // Empty text contains no unsafe char.
+    private static boolean containsUnsafeChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isUnsafeChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null input gives "". Reserved names also give "": " Terminal " trims and lowercases to
      * "terminal", which is in reservedNames, so "" is returned.
@@ -131,111 +155,96 @@
     }
 
     /**
+     * Index of the first '?' or '#', which is where a query or fragment begins, or -1 when the
+     * text has neither.
+     */
+    private static int findSuffixStart(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lowerGroup(MatchResult match, int group) {
+        return match.getGroupValues().get(group).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites the URN form into the "~~host/path" form. Returns null when openRoutePattern does
+     * not match the text in full.
+     */
+    private static String rewriteUrn(String urn) {
+        MatchResult match = openRoutePattern.matchEntire(urn);
+        if (match == null) {
+            return null;
+        }
+        String prefix = lowerGroup(match, 1);
+        String host = lowerGroup(match, 2);
+        // If group 2 has no dot, it is prefixed with group 1 and a dot. For example, groups "A"
+        // and "b" give "~~a.b/" plus group 3, while a group 2 of "b.c" stays "b.c".
+        if (!StringsKt.contains(host, '.', false)) {
+            host = HashUtils.concat3(prefix, ".", host);
+        }
+        return HOST_PREFIX + host + "/" + match.getGroupValues().get(3);
+    }
+
+    /**
      * Returns null for null input and for every rejected form; it never returns a partial route.
      */
     public static Route parseRoute(String raw) {
         if (raw == null) {
             return null;
         }
-        String str = raw;
-        String trimWhitespace = trimWhitespace(str);
-        if (urnPattern.containsMatchIn(trimWhitespace)) {
-            // Rewrites the URN form into the "~~host/path" form
-            MatchResult cursorAt = openRoutePattern.matchEntire(trimWhitespace);
-            // URN input that openRoutePattern does not match in full fails the whole parse.
-            if (cursorAt == null) {
-                trimWhitespace = null;
-            } else {
-                String lowerCase = ((String) ((List) cursorAt.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((String) ((List) cursorAt.getGroupValues()).get(2)).toLowerCase(Locale.ROOT);
-                // If group 2 has no dot, it is prefixed with group 1 and a dot. For example,
-                // groups "A" and "b" give "~~a.b/" plus group 3, while a group 2 of "b.c" stays
-                // "b.c".
-                if (!StringsKt.contains(lowerCase2, '.', false)) {
-                    lowerCase2 = HashUtils.concat3(lowerCase, ".", lowerCase2);
-                }
-                trimWhitespace = "~~" + lowerCase2 + "/" + ((List) cursorAt.getGroupValues()).get(3);
-            }
-            if (trimWhitespace == null) {
+        String text = trimWhitespace(raw);
+        if (urnPattern.containsMatchIn(text)) {
+            text = rewriteUrn(text);
+            // URN input that cannot be rewritten fails the whole parse.
+            if (text == null) {
                 return null;
             }
         }
         // Trailing slashes are dropped only when there is no query or fragment
-        int i = 0;
-        // The scan stops at the first '?' or '#'. Trailing '/' chars are cut only when neither
-        // appears, so "x/y//" becomes "x/y" but "x/?q/" is kept as is.
-        while (true) {
-            if (i >= trimWhitespace.length()) {
-                trimWhitespace = StringsKt.trimEnd(trimWhitespace, '/');
-                break;
-            }
-            char charAt = trimWhitespace.charAt(i);
-            if (charAt == '?' || charAt == '#') {
-                break;
-            }
-            i++;
-        }
-        if (trimWhitespace == null) {
-            return null;
+        // in the text, so "x/y//" becomes "x/y" but "x/?q/" is kept as is.
+        if (findSuffixStart(text) < 0) {
+            text = StringsKt.trimEnd(text, '/');
         }
         // Trimmed again, since cutting slashes can expose whitespace: "x /" becomes "x ", then
         // "x". The result must be 1 to 600 chars long.
-        String trimWhitespace2 = trimWhitespace(trimWhitespace);
-        if (trimWhitespace2.length() == 0 || trimWhitespace2.length() > 600) {
-            return null;
-        }
-        String str2 = trimWhitespace2;
-        String substring = StringsKt.startsWith(str2, "~~", false) ? trimWhitespace2.substring(2) : trimWhitespace2;
-        MatchResult cursorAt2 = routePattern.matchEntire(substring);
-        if (cursorAt2 == null) {
-            return null;
-        }
-        String lowerCase3 = ((String) ((List) cursorAt2.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
-        MatchGroup matchResult = cursorAt2.getGroups().get(2);
-        String value = matchResult != null ? matchResult.getValue() : null;
-        String str3 = (String) ((List) cursorAt2.getGroupValues()).get(3);
+        text = trimWhitespace(text);
+        if (text.length() == 0 || text.length() > MAX_ROUTE_LENGTH) {
+            return null;
+        }
+        String body = text.startsWith(HOST_PREFIX) ? text.substring(HOST_PREFIX.length()) : text;
+        MatchResult match = routePattern.matchEntire(body);
+        if (match == null) {
+            return null;
+        }
+        String head = lowerGroup(match, 1);
+        MatchGroup qualifier = match.getGroups().get(2);
+        String rest = match.getGroupValues().get(3);
         // A present group 2 selects the open form. Every '/'-separated piece of group 3 must be a
         // valid segment, and split keeps empty pieces, so "a//b" is rejected. The second OpenRoute
         // value joins the lowercased groups 1 and 2 with a dot.
-        if (value != null) {
-            for (Object str4 : StringsKt.split(str3, new char[]{'/'}, false, 0)) {
-                if (!isValidSegment((String) str4)) {
-                    return null;
-                }
-            }
-            String lowerCase4 = value.toLowerCase(Locale.ROOT);
-            return new OpenRoute(lowerCase3, new StringBuilder(lowerCase3).append(".").append(lowerCase4).toString(), str3);
+        if (qualifier != null) {
+            if (!hasOnlyValidSegments(rest)) {
+                return null;
+            }
+            return new OpenRoute(head, head + "." + qualifier.getValue().toLowerCase(Locale.ROOT), rest);
         }
         // Otherwise group 3 is split at its first '?' or '#'. Each piece of the part before it
         // must be a valid segment, and the rest only has to avoid unsafe chars. For example,
         // "a/b?x=1" checks "a" and "b", then "?x=1".
-        int length = str3.length();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            }
-            char charAt2 = str3.charAt(i2);
-            if (charAt2 == '?' || charAt2 == '#') {
-                break;
-            }
-            i2++;
-        }
-        String substring2 = i2 >= 0 ? str3.substring(0, i2) : str3;
-        String substring3 = i2 >= 0 ? str3.substring(i2) : "";
-        for (Object str5 : StringsKt.split(substring2, new char[]{'/'}, false, 0)) {
-            if (!isValidSegment((String) str5)) {
-                return null;
-            }
-        }
-        for (int i3 = 0; i3 < substring3.length(); i3++) {
-            if (isUnsafeChar(substring3.charAt(i3))) {
-                return null;
-            }
+        int suffixStart = findSuffixStart(rest);
+        String path = suffixStart >= 0 ? rest.substring(0, suffixStart) : rest;
+        String suffix = suffixStart >= 0 ? rest.substring(suffixStart) : "";
+        if (!hasOnlyValidSegments(path) || containsUnsafeChar(suffix)) {
+            return null;
         }
         // The raw path keeps all of group 3, query and fragment included, behind a leading '/'.
-        return new RawRoute(lowerCase3, "/" + str3);
+        return new RawRoute(head, "/" + rest);
     }
 
     /**
@@ -250,7 +259,7 @@
             OpenRoute openRoute = (OpenRoute) route;
             String namespace = openRoute.namespace;
             String segments = openRoute.segments;
-            return trimStart.concat(HashUtils.concat4("/open/", percentEncode(namespace), "/", CollectionsKt.joinToString(StringsKt.split(segments, new char[]{'/'}, false, 0), "/", "", "", -1, "...", new Transform(16))));
+            return trimStart.concat(HashUtils.concat4("/open/", percentEncode(namespace), "/", CollectionsKt.joinToString(splitSegments(segments), "/", "", "", -1, "...", new Transform(16))));
         }
         if (route instanceof RawRoute) {
             return trimStart.concat(((RawRoute) route).path);
